When the history tab of the result screen comes up with empty texts, nothing in the log explains it. A field that never arrived and a field that holds only whitespace look the same on screen, and a result without any history part just ends in a bare NullPointerException. Please make the tab report in logcat what it received each time it is filled: which history fields are absent, which are blank, and when the whole history part is absent. The history texts themselves must stay out of the log. What the tab displays, and when it fails, must not change.

The observer in bindData receives fullInfo, reads the history part through it.history!! and passes the values to the five text views. A null field becomes an empty string, and a present value is trimmed before setText. That is reasonable for display, but it discards the one fact that I would want when the tab looks empty, namely whether the value was null or consisted only of whitespace. Nothing is logged at any point, so the two cases cannot be told apart afterwards.

The second gap is the null history part. The expression it.history!!.origin throws a NullPointerException if history is null, and the exception says nothing about the data that led to it. I do not want to turn this into a silent fallback, because that would change when the tab fails, and the request excludes that. So I test for null first, write an error line saying that fullInfo has no history part, and let the same !! throw as it does today.

For the fields, the logging has to look at the raw values and not at the local variables such as historicalStory. By the time those variables exist, null and whitespace have both become the empty string. I therefore pass each field name together with the untouched value from it.history!! to a small private function, logFieldStates. I use the property names as labels, including historycal_story with its present spelling, so that a log line can be searched against the model directly.

I considered logging inside each read, with one warning per bad field. That would scatter up to five lines over the log for a single emission, and a reader would have to work out which lines belong together. One line for each emission that has a history part is easier to read, and it also shows which fields did arrive. The call comes after the last setText, so the line describes an emission that has already been written to the views.

The level depends on the content. If at least one field is null or blank, the summary is a warning, because a view is then left empty. If all five have text, it is a debug line. The summary contains only the word missing, the word blank or the trimmed length, never the text itself. The history texts can be long, and they describe something that belongs to the user, so they have no place in logcat. The length is enough to reveal a suspiciously short value.

Suppose origin is " Kyoto, late Edo ", historical_context is "Tea ceremony ware", cultural_impact is null, cultural_context is three spaces and historycal_story is "Found in Osaka". Today two of the views are empty and the log is silent. With the new lines the views get the same texts, and one warning reads "2 of 5 history fields are empty: origin=15 chars, historical_context=17 chars, cultural_impact=missing, cultural_context=blank, historycal_story=14 chars". If history itself is null, the error line appears first, the NullPointerException follows as before, and no summary is written.

The blank check has to agree with the trimming, otherwise the log could call a field present while its view is empty. In Kotlin, isBlank and the parameterless trim both rely on the same notion of whitespace, so a value counted as blank is exactly one that trims to an empty string. The observer is bound to viewLifecycleOwner, so a recreated view probably receives the current value again and logs it again. I accept that, since the views are refilled at that moment too. ResultPagerAdapter creates the tab with ResultHistoryTab(), and the constructor stays as it is.

A test should pin down the three states of a field separately: null gives missing, whitespace gives blank, and padded text gives its trimmed length. It should also check that the level is warning with one empty field and debug with none, and that no message contains any field text. For a null history, it should expect both the error line and the NullPointerException, so that nobody later mistakes the log line for handling of the case. The header comment should mention the logging as well, since it describes what the observer does.

@@ -2,11 +2,13 @@
  * Fills the result screen's history tab with five text fields from the history part of fullInfo in
  * the activity-scoped ResultViewModel, the same instance ResultDetailTab obtains through
  * activityViewModels. The binding exists only between onCreateView and onDestroyView, and the
- * observer is tied to the view lifecycle, so it stops with the view.
+ * observer is tied to the view lifecycle, so it stops with the view. It logs the state of the
+ * history fields it receives, never their text.
  */
 package com.torterel.antiqueid.screen.result.tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,10 @@
     private fun bindData() {
         binding.apply {
             resultViewModel.fullInfo.observe(viewLifecycleOwner) {
+                if (it.history == null) {
+                    // The reads below still throw on a null history; this line says why.
+                    Log.e(TAG, "fullInfo has no history part, the history tab cannot be filled")
+                }
                 // A null field shows as an empty string, and present values are trimmed before
                 // setText; every emission rewrites all five views.
                 val origin = it.history!!.origin?.trim() ?: ""
@@ -66,7 +72,42 @@
                 cultureImpactText.setText(culturalImpact)
                 cultureContextText.setText(culturalContext)
                 historicalText.setText(historicalStory)
+
+                // The raw values are passed on, because the trimmed ones no longer tell null
+                // from blank.
+                logFieldStates(
+                    "origin" to it.history!!.origin,
+                    "historical_context" to it.history!!.historical_context,
+                    "cultural_impact" to it.history!!.cultural_impact,
+                    "cultural_context" to it.history!!.cultural_context,
+                    "historycal_story" to it.history!!.historycal_story,
+                )
             }
         }
     }
+
+    /**
+     * Logs one line that gives each field as missing, blank or its trimmed length. The line is a
+     * warning when at least one field leaves its view empty, otherwise a debug line.
+     */
+    private fun logFieldStates(vararg fields: Pair<String, String?>) {
+        val summary = fields.joinToString { (name, value) ->
+            val state = when {
+                value == null -> "missing"
+                value.isBlank() -> "blank"
+                else -> "${value.trim().length} chars"
+            }
+            "$name=$state"
+        }
+        val emptyCount = fields.count { (_, value) -> value.isNullOrBlank() }
+        if (emptyCount > 0) {
+            Log.w(TAG, "$emptyCount of ${fields.size} history fields are empty: $summary")
+        } else {
+            Log.d(TAG, "All history fields are present: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResultHistoryTab"
+    }
 }
